Sound alert settings can only be reached one field at a time, through five separate getters, setters and builder methods. Any code that gets an alert name as text, or wants to go over every alert, has to repeat the same five-way branch, and a misspelt name fails silently.

The settings should be readable and writable by their stored key, which is each field's name. It should be possible to list the keys in a fixed order, get all current values keyed the same way, and set a value by key on the builder. An unknown key should be rejected with a clear error, not treated as an unset sound.

The class holds five nullable String settings: incoming_orders, order_cancelled, pickup_confirmation, pending_order_alert and prestoeats_notification_alert. Each has a public field, a getter, a setter and a builder method. The only way to name a setting is to call the matching method. The program holds an instance as `public SoundAlerts sound_alerts;` on its app settings, so any generic handling of these alerts has to happen somewhere outside this class.

That is the gap. Each of these jobs needs its own copy of a five-way branch over the getters or setters: turning a request key such as "order_cancelled" into the right setter, showing every alert with its current sound, or filling a builder from key/value pairs. Each copy has the same weak spot. If the branch has no default, or a default that returns null, a misspelt key reads exactly like a setting nobody has chosen yet. The class knows its own five keys, so it is the right place to hold that mapping once.

The names to use already exist. In this class the field names are the stored keys, because the class carries no field-name annotations. So the public key for each setting is simply its field name as it stands, "incoming_orders" through "prestoeats_notification_alert". Nothing in the stored format changes, and a key that comes back from the database or from a client means the same thing in both places.

I also considered a nested enum of alert kinds. It would add a second set of names, each tied to a key, that must be kept in step with the fields, and callers that hold text would still need a lookup from text to constant. Plain strings, checked against one fixed list, do the same job with less to keep in line. I also ruled out reflection over the public fields. It would pick up anything public, including the new key list, and a rename would break it silently. Explicit switch cases are easy to read, and the compiler rejects a duplicate label.

The plan has these parts. A public, unmodifiable KEYS list holds the five keys in field order, which is also the constructor's parameter order. getSound(key) and setSound(key, sound) read and write one setting by key. toMap() returns a new LinkedHashMap from key to current value, following KEYS. The builder gets sound(key, sound), which hands off to its existing per-field methods and returns the same builder, so it chains like the others. A private static unknownKey(key) builds the one IllegalArgumentException that all three lookups throw.

getSound and setSound go through the getters and setters, not the fields. equals, hashCode and toString already read through the getters, so a subclass that overrides one of them sees the same values whether it is reached by key or by name. The builder's sound method calls its own incoming_orders(...) and similar methods for the same reason, so there is one write path per builder value.

Null has two roles here. A null key is not a known key, so it must not slip through as a NullPointerException from switching on a null String. Each lookup checks `key != null` before the switch and otherwise falls through to unknownKey. That gives the same IllegalArgumentException as a misspelling, with "null" in the message. A null sound is a legal value: setSound(key, null) clears that setting, just as setIncoming_orders(null) does today, and the builder's sound(key, null) leaves that value null.

Matching is exact and case-sensitive, like String.equals in the existing equals method. "Incoming_Orders" is rejected, not folded to "incoming_orders". Folding case would make two texts map to one stored key, and the stored keys themselves are all lower case with underscores. The error message lists KEYS so the caller sees what was expected. The list's toString prints the five keys in brackets, in order.

An example shows the difference. Take an instance built with incoming_orders("chime") and nothing else. Today, code holding the text "incoming_orders" needs its own branch to reach getIncoming_orders() and get "chime". With the new methods, getSound("incoming_orders") returns "chime" and getSound("order_cancelled") returns null. toMap() gives {incoming_orders=chime, order_cancelled=null, pickup_confirmation=null, pending_order_alert=null, prestoeats_notification_alert=null}, in that order. getSound("Incoming_Orders") throws IllegalArgumentException with the message "Unknown sound alert: Incoming_Orders, expected one of [incoming_orders, order_cancelled, pickup_confirmation, pending_order_alert, prestoeats_notification_alert]".

A second example uses the builder. SoundAlerts.builder().sound("pickup_confirmation", "bell").build() gives the same instance as builder().pickup_confirmation("bell").build(). The two are equal, with the same hash and toString. builder().sound("pickup", "bell") throws before build() is reached. The builder's values stay as they were, because the default branch only breaks out of the switch and no assignment runs.

I checked what the new members do to persistence and serialization. KEYS is static, so Spring Data MongoDB does not map it as a document property and the stored shape stays the same five fields. getSound and setSound each take a key argument, so bean-style property detection will probably not treat them as accessors. toMap has no "get" prefix, so it probably won't appear as an extra property in JSON output either. Existing callers that read or assign sound_alerts, or use the per-field methods, behave exactly as before. No existing signature, default, message or order changes.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. They sit above the existing Spring import. The file's header comment and the builder's comment both describe how values are reached, so they gain a sentence each about access by key.

The main risk is drift between KEYS and the three switches if a sixth alert is added later. Tests should pin that down. For every entry in KEYS, setSound then getSound should round-trip a value. builder().sound(key, value).build() should equal the instance built through the named builder method. toMap().keySet() should equal KEYS in order. Further tests should show that a null key, a wrong-case key and an unknown key each throw IllegalArgumentException from all three lookups. A rejected setSound should leave the instance equal to its earlier state. Changing the returned map should not affect the instance, and KEYS itself should reject modification.

@@ -3,9 +3,16 @@
  * fields are public and are also reachable through getters and setters. Instances come either from
  * the static builder(), whose build() feeds the five-argument constructor, or from the no-argument
  * constructor followed by setters. Equality, hashing and toString read every field through its
- * getter. Two instances therefore match only when all five values are equal or both null.
+ * getter. Two instances therefore match only when all five values are equal or both null. Each
+ * setting can also be read or written by its stored key, which is the field name itself.
  */
 package com.syvarex.api.models.restaurant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -25,6 +32,14 @@
     public String pickup_confirmation;
     public String pending_order_alert;
     public String prestoeats_notification_alert;
+
+    /**
+     * The stored key of each setting, which is also its field name, in field order. The list
+     * cannot be modified. Being static, it is not mapped as part of the document.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "incoming_orders", "order_cancelled", "pickup_confirmation", "pending_order_alert",
+            "prestoeats_notification_alert"));
 
     /**
      * Returns a fresh builder on each call, with all five values starting at null.
@@ -91,6 +106,77 @@
 
     public void setPrestoeats_notification_alert(final String prestoeats_notification_alert) {
         this.prestoeats_notification_alert = prestoeats_notification_alert;
+    }
+
+    /**
+     * Reads one setting by its stored key, one of KEYS, through the same getter that equals and
+     * hashCode use. The match is exact and case-sensitive; any other key, or null, throws
+     * IllegalArgumentException rather than returning null, so a misspelt key is never mistaken
+     * for an unset sound.
+     */
+    public String getSound(final String key) {
+        if (key != null) {
+            switch (key) {
+                case "incoming_orders":
+                    return this.getIncoming_orders();
+                case "order_cancelled":
+                    return this.getOrder_cancelled();
+                case "pickup_confirmation":
+                    return this.getPickup_confirmation();
+                case "pending_order_alert":
+                    return this.getPending_order_alert();
+                case "prestoeats_notification_alert":
+                    return this.getPrestoeats_notification_alert();
+                default:
+                    break;
+            }
+        }
+        throw unknownKey(key);
+    }
+
+    /**
+     * Writes one setting by its stored key through its setter; a null sound clears that setting.
+     * An unknown or null key throws IllegalArgumentException and leaves every setting as it was.
+     */
+    public void setSound(final String key, final String sound) {
+        if (key != null) {
+            switch (key) {
+                case "incoming_orders":
+                    this.setIncoming_orders(sound);
+                    return;
+                case "order_cancelled":
+                    this.setOrder_cancelled(sound);
+                    return;
+                case "pickup_confirmation":
+                    this.setPickup_confirmation(sound);
+                    return;
+                case "pending_order_alert":
+                    this.setPending_order_alert(sound);
+                    return;
+                case "prestoeats_notification_alert":
+                    this.setPrestoeats_notification_alert(sound);
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw unknownKey(key);
+    }
+
+    /**
+     * Returns every setting keyed as stored, in the order of KEYS, with unset sounds present as
+     * null values. The map is new on each call, so changing it leaves this instance as it is.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> sounds = new LinkedHashMap<>();
+        for (final String key : KEYS) {
+            sounds.put(key, this.getSound(key));
+        }
+        return sounds;
+    }
+
+    private static IllegalArgumentException unknownKey(final String key) {
+        return new IllegalArgumentException("Unknown sound alert: " + key + ", expected one of " + KEYS);
     }
 
     @Override
@@ -164,8 +250,8 @@
     }
 
     /**
-     * Collects values one chainable call at a time, each returning the same builder; values never
-     * set stay null, and build() checks none of them.
+     * Collects values one chainable call at a time, each returning the same builder, either by
+     * name or by stored key; values never set stay null, and build() checks none of them.
      */
     public static class SoundAlertsBuilder {
         private String incoming_orders;
@@ -204,6 +290,30 @@
         public SoundAlerts.SoundAlertsBuilder prestoeats_notification_alert(final String prestoeats_notification_alert) {
             this.prestoeats_notification_alert = prestoeats_notification_alert;
             return this;
+        }
+
+        /**
+         * Sets one value by its stored key, one of SoundAlerts.KEYS, and returns the same builder.
+         * An unknown or null key throws IllegalArgumentException and leaves every value as it was.
+         */
+        public SoundAlerts.SoundAlertsBuilder sound(final String key, final String sound) {
+            if (key != null) {
+                switch (key) {
+                    case "incoming_orders":
+                        return this.incoming_orders(sound);
+                    case "order_cancelled":
+                        return this.order_cancelled(sound);
+                    case "pickup_confirmation":
+                        return this.pickup_confirmation(sound);
+                    case "pending_order_alert":
+                        return this.pending_order_alert(sound);
+                    case "prestoeats_notification_alert":
+                        return this.prestoeats_notification_alert(sound);
+                    default:
+                        break;
+                }
+            }
+            throw unknownKey(key);
         }
 
         /**
